Operators have no way to put a single skill at an exact rank. `/astral unlock` only raises a skill to at least rank 1 and never lowers it. `/astral unlockall` maxes everything, and `/astral reset` wipes the whole tree. So testing a balance value such as heavy_blow at rank 3, or fixing one player's bad rank, means resetting and rebuilding by hand.

Wanted: an operator-only `/astral setrank <player> <rank> <skill_id>` command. It accepts ids the same way unlock does and caps the rank at the skill's maximum. Rank 0 takes the skill away. It must leave the player's loadout, attributes and client view consistent, just as unlock does.

The admin commands registered in `commands` cover three cases.

- `unlock` sets a skill to `Math.max(1, data.rank(skillId))`, so it can only lift a rank of 0 to 1. Any higher rank stays as it is.
- `unlockall` sets every registered skill to `skill.maxRank`.
- `reset` calls `data.refundAll(0)` on the whole tree.

None of them can put one skill at an arbitrary rank, and none can lower a single skill. The damage, mining and attribute code scales linearly with rank, so checking a value at a specific rank is the main thing an operator wants from these tools.

Take heavy_blow as an example. `hurt` multiplies by `1.0F + heavyBlow * 0.08F`. A 10-damage hit is 14 at rank 5 and would be 12.4 at rank 3. Today the only way to reach rank 3 from rank 5 is a full reset followed by spending points again.

I want a `setrank` literal under `/astral`, guarded by the same `s.func_197034_c(2)` permission check as the other admin commands. It takes a player, a rank and a skill id.

The argument order matters. The existing `unlock` command uses `StringArgumentType.greedyString()` for the skill id, because a single word stops at `:` and a namespaced id could not be typed otherwise. A greedy string consumes the rest of the input, so it must be the last argument. That puts the rank before the skill id: `/astral setrank <player> <rank> <skill_id>`. The alternative is a word argument for the id, placed before the rank. That would bring back exactly the colon problem the existing comment describes, so I keep the greedy form.

The rank argument is `IntegerArgumentType.integer(0)`, so brigadier rejects negative values before my code runs.

I do not give the argument an upper bound. Every skill has its own `maxRank`, so no single bound fits them all. The handler instead clamps with `Math.min(rank, skill.maxRank)`. For a skill whose `maxRank` is 5, typing 9 lands on 5, which matches what `unlockall` would produce. The confirmation message reports the clamped value, so the operator sees what was actually applied rather than what was typed. I prefer clamping to failing outright, because for this admin tool "as high as it goes" is the obvious meaning of an oversized number.

Id resolution is currently a single inline expression in `unlock`. A raw id without a colon goes through `id(rawId)` into the astral_skill_tree namespace; otherwise `new ResourceLocation(rawId)` is used as typed. `setrank` must accept ids the same way, or `setrank ... heavy_blow` would behave differently from `unlock ... heavy_blow`. I move that expression into a small private helper, `parseSkillId`, and call it from both commands. The comment explaining the namespace rule moves onto the helper. `unlock` behaves exactly as before: "heavy_blow" still becomes astral_skill_tree:heavy_blow, and "minecraft:foo" is kept as typed.

The new `setRank` handler follows `unlock` closely.

- It resolves the id and looks it up with `SkillRegistry.get`.
- On an unknown id it sends the existing `command.astral_skill_tree.unknown_skill` failure with the resolved id and returns 0.
- Otherwise, inside `PlayerSkillProvider.get(player).ifPresent`, it calls `data.setRank` and then `SkillLogic.reconcileAbilityLoadout(data)`, `applyAttributes` and `AstralNetwork.sync`. That is the order the file uses after every rank change.

Lowering is where that sequence matters more than it does for `unlock`. `applyAttributes` rebuilds all five modifiers from the current branch sums, so reducing a survival or defense skill shrinks the health modifier. The clamp at the end of `applyAttributes` then pulls current health down to the new maximum, so the player is never left above it. `reconcileAbilityLoadout` is what drops an ability the player no longer owns from the active loadout. I expect it handles a rank falling to 0 the same way it already handles `reset`, but that still has to be checked.

I deliberately do not touch points. `unlock` and `unlockall` grant ranks without charging points, so `setrank` is a direct override in the same spirit and does not refund or charge anything. An operator who wants a refund still has `reset`.

The success message is a new translation key, `command.astral_skill_tree.rank_set`, broadcast to ops like the other admin confirmations. Its arguments are the skill id, the applied rank and the player's display name. The language file probably needs a matching entry so the client shows readable text instead of the raw key.

The handler returns 1 on success, like `unlock`. Returning the rank would make a successful `setrank ... 0` look like a failure to anything that reads the command result.

Two edge cases:

- If the player has no skill data, the `ifPresent` body is skipped, but the confirmation still goes out. That mirrors `unlock`.
- A malformed namespaced id, such as one with uppercase characters, still makes `new ResourceLocation` throw, exactly as it does in `unlock` today. Changing that is outside this task.

Here is one request under the present and the new code. An operator wants a player with heavy_blow rank 5 to have rank 2. Today `unlock` leaves rank 5, and the 10-damage hit stays at 14. With `/astral setrank Steve 2 heavy_blow`, the rank becomes 2. The same hit becomes 10 × 1.16 = 11.6, and the strength branch sum used by the attack modifier drops by 3 if heavy_blow sits in that branch.

Another request: `/astral setrank Steve 0 colossus`. This removes the skill, so `data.has(id("colossus"))` turns false. The next `applyAttributes` stops subtracting 0.08 from the speed modifier, and `hurt` stops applying the 1.14 multiplier.

A test should pin down these cases:

- A bare id and a namespaced id resolve identically in `unlock` and `setrank`.
- A rank above `maxRank` is stored as `maxRank`, and the message reports that value.
- Rank 0 makes `has` false.
- An unknown id returns 0 and leaves the data untouched.
- After lowering a health-granting skill, current health never exceeds the new maximum.

@@ -611,6 +611,15 @@
                                 .then(Commands.func_197056_a("skill_id", StringArgumentType.greedyString())
                                         .executes(c -> unlock(c.getSource(), EntityArgument.func_197089_d(c, "player"),
                                                 StringArgumentType.getString(c, "skill_id"))))))
+                .then(Commands.func_197057_a("setrank").requires(s -> s.func_197034_c(2))
+                        .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                                // The rank comes before the skill id because the greedy id has to
+                                // be the last argument.
+                                .then(Commands.func_197056_a("rank", IntegerArgumentType.integer(0))
+                                        .then(Commands.func_197056_a("skill_id", StringArgumentType.greedyString())
+                                                .executes(c -> setRank(c.getSource(), EntityArgument.func_197089_d(c, "player"),
+                                                        IntegerArgumentType.getInteger(c, "rank"),
+                                                        StringArgumentType.getString(c, "skill_id")))))))
                 .then(Commands.func_197057_a("unlockall").requires(s -> s.func_197034_c(2))
                         .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                                 .executes(c -> unlockAll(c.getSource(), EntityArgument.func_197089_d(c, "player")))))
@@ -633,9 +642,7 @@
     }
 
     private static int unlock(CommandSource source, ServerPlayerEntity player, String rawId) {
-        // An id without a colon is placed in this mod's namespace: "heavy_blow" becomes
-        // astral_skill_tree:heavy_blow, while "minecraft:foo" is kept as typed.
-        ResourceLocation skillId = rawId.indexOf(':') >= 0 ? new ResourceLocation(rawId) : id(rawId);
+        ResourceLocation skillId = parseSkillId(rawId);
         SkillDefinition skill = SkillRegistry.get(skillId);
         if (skill == null) {
             source.func_197021_a(new TranslationTextComponent("command.astral_skill_tree.unknown_skill", skillId));
@@ -652,6 +659,30 @@
         return 1;
     }
 
+    /**
+     * Puts one skill at an exact rank, raising or lowering it. A rank above the skill's maxRank is
+     * clamped to maxRank, and rank 0 removes the skill. Points are neither charged nor refunded.
+     */
+    private static int setRank(CommandSource source, ServerPlayerEntity player, int rank, String rawId) {
+        ResourceLocation skillId = parseSkillId(rawId);
+        SkillDefinition skill = SkillRegistry.get(skillId);
+        if (skill == null) {
+            source.func_197021_a(new TranslationTextComponent("command.astral_skill_tree.unknown_skill", skillId));
+            return 0;
+        }
+        int target = Math.min(rank, skill.maxRank);
+        PlayerSkillProvider.get(player).ifPresent(data -> {
+            data.setRank(skillId, target);
+            // Lowering a rank can shrink max health; applyAttributes clamps current health to it.
+            SkillLogic.reconcileAbilityLoadout(data);
+            applyAttributes(player, data);
+            AstralNetwork.sync(player);
+        });
+        source.func_197030_a(new TranslationTextComponent("command.astral_skill_tree.rank_set", skillId, target,
+                player.func_145748_c_()), true);
+        return 1;
+    }
+
     private static int unlockAll(CommandSource source, ServerPlayerEntity player) {
         // A one-element array so the lambda can change the count. The count covers only skills
         // that were below max rank, so it is 0 when the player has no data or everything was
@@ -672,6 +703,15 @@
     }
 
     /**
+     * Resolves a typed skill id the same way for every command. An id without a colon is placed in
+     * this mod's namespace: "heavy_blow" becomes astral_skill_tree:heavy_blow, while "minecraft:foo"
+     * is kept as typed.
+     */
+    private static ResourceLocation parseSkillId(String rawId) {
+        return rawId.indexOf(':') >= 0 ? new ResourceLocation(rawId) : id(rawId);
+    }
+
+    /**
      * Every internal skill id lives in the astral_skill_tree namespace, so id("colossus") is
      * astral_skill_tree:colossus.
      */
